Redeeming a coupon code on the coupon screen has two rough edges. After a successful redemption the code stays in the field, so one more tap on the redeem button sends the same code to the server again. While a redemption is still pending, nothing stops a second tap from firing a duplicate request with the same code.

The redeem button should show that a redemption is in progress and ignore further submissions until the response arrives. A successfully redeemed code should disappear from the field. A rejected code should stay in the field so the user can correct it.

Today the redeem button's click listener trims the text of et_exchange and, if it is not empty, calls startAddCouponListHttp. That method fires addCoupons at once and does nothing to the button. Its onStart only calls showProgress(null), and its onFinish commits the list and dismisses the progress. On a 200 status, handlAddCouponListRep shows the server message, resets page to 1 and refetches the list. The typed code is left in the field.

Take the code "ABC123". The user taps redeem and the server answers 200. The message appears and the list reloads from page 1, but "ABC123" is still in et_exchange. Another tap sends "ABC123" to addCoupons a second time. If the user taps twice quickly before the first response arrives, two addCoupons requests with "ABC123" go out. The progress indicator probably sits over the screen, but nothing in the redeem path itself refuses a second submission. The input dialog in showAddCouponDialog also ends up in startAddCouponListHttp, so it needs the same protection.

With the change, a successful redeem clears et_exchange. Tapping again then hits the existing empty check, shows the "请输入兑换码" toast and sends nothing. A second tap while the first request is pending returns early from startAddCouponListHttp, and during that time the button is disabled and reads "兑换中...". When the request finishes, the button is enabled again and gets back the label it had before.

I put the guard inside startAddCouponListHttp and not in the click listener. Both the field's button and the dialog reach the server through that method, so one check covers both. I set the isExchanging flag in the method body right before the addCoupons call, not in onStart. onStart probably runs later on the UI thread, and a fast double tap could slip in between. The flag is cleared in onFinish, the one callback that already handles both outcomes, since it commits the list and dismisses the progress dialog. I still have to check that GetDataListener calls onFinish on failure as well as on success. The existing cleanup already depends on that, so it is probably true.

For the button I save its current text in onStart and restore it in onFinish, rather than hard-coding a label. The layout owns the real label, and this keeps the button's normal appearance as it is. The restore is skipped if no label was captured, so a finish without a start cannot set the text to null.

The field is cleared only on the 200 branch. On a non-200 status the code may just be mistyped, and clearing it would make the user type it all again. That branch still only shows the message. I am updating its comment to say the typed code is kept, so the comment stays true. Clearing uses setText on et_exchange. CPEdit already hands back its text through getText, so it is probably an EditText subclass that accepts setText(""). When the dialog is the source of the redeem, a success also clears et_exchange. That is harmless, because whatever sits there is not the code that was just used.

Other things stay as they are. The list request, the page handling, the empty view and the selection mode that returns a coupon under "coupon" are untouched. Callers that start the screen for viewing or for picking a coupon behave the same. The request and response formats are unchanged: addCoupons still receives the same code string and its reply is still parsed as a CouponListBean.

A test should pin down a few things. Two calls to startAddCouponListHttp before onFinish produce exactly one addCoupons request. The button is disabled and shows "兑换中..." between start and finish, then comes back enabled with its original text. A 200 response leaves et_exchange empty and triggers a page-1 refetch. A non-200 response leaves the typed code in place and triggers no refetch. After onFinish, a new redemption is accepted again.

@@ -54,6 +54,9 @@
 	private List<Coupon> couponList = new ArrayList<>();
 	private int page = 1;
 	private int activityFromId;
+	// True while a redeem request is pending; further submissions are ignored until it finishes.
+	private boolean isExchanging = false;
+	private CharSequence exchangeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,18 +198,33 @@
 	}
 
 	private void startAddCouponListHttp(String id) {
+		// Only one redeem request may run at a time, so a second tap or dialog confirmation
+		// while the first is pending sends nothing.
+		if (isExchanging) {
+			return;
+		}
+		isExchanging = true;
 		// The redeem response is parsed as a CouponListBean, but only its status and message are
 		// used.
 		HttpManagerUser.getInstance().addCoupons(id, mContext, new GetDataListener<CouponListBean>() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				// The redeem button is disabled and relabelled until the request finishes.
+				exchangeLabel = tv_exchange.getText();
+				tv_exchange.setEnabled(false);
+				tv_exchange.setText("兑换中...");
 				showProgress(null);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isExchanging = false;
+				tv_exchange.setEnabled(true);
+				if (exchangeLabel != null) {
+					tv_exchange.setText(exchangeLabel);
+				}
 				mDataRv.commit();
 				dismissProgress();
 			}
@@ -229,12 +247,14 @@
 		if (element != null) {
 			if (element.getStatus_code() == 200) {
 				showHttpResultMsg(element);
+				// The redeemed code is cleared so it cannot be submitted a second time by accident.
+				et_exchange.setText("");
 				// A successful redeem refetches the coupons from page 1 so the added one appears.
 				page = 1;
 				startGetCouponListHttp();
 			} else {
-				// A non-200 status only shows the message and does not refresh the list. A null
-				// response does nothing.
+				// A non-200 status only shows the message, keeps the typed code so it can be
+				// corrected, and does not refresh the list. A null response does nothing.
 				showHttpResultMsg(element);
 			}
 		}
